The integral mall tests only ever press OK in the exchange count dialog. Nothing checks what happens when a user opens that dialog, types a count and then backs out with Cancel. A regression there would be costly: a cancelled dialog could still send the exchange, charge points, or show the "请输入兑换数量" refusal for a count the user never submitted. I want the cancel path covered against the backend. Cancelling must send nothing and leave every balance alone. It must not stop a later real exchange from working and charging only for what was submitted.

Today the file drives the exchange dialog through a single private helper, `exchange(mall, item, count)`. It clicks the child at `item` in the goods layout, idles the main looper, puts `count` into the dialog's EditText, and clicks whatever view in the decor view carries the text of `android.R.string.ok`. After that it idles again. Every exchange test goes through it, so every test presses OK. The only way out of the dialog the suite knows is submitting.

The count dialog almost certainly has a second button. It is an ordinary confirm/cancel dialog that the helper reaches through the platform's own button string, so it very probably offers the platform's Cancel as well. That path has real behaviour worth pinning. A cancel listener that accidentally falls through to the submit code would charge points. A validation step placed before the button check would toast "请输入兑换数量" even when the user is only leaving. Neither mistake would be caught by the present cases, because none of them ever leaves the dialog without submitting.

I don't want to copy the body of `exchange` into a second helper, since that would duplicate the five steps that must stay in lockstep. I will move those steps into one private helper, `answer`, that takes the string resource of the button to press. `exchange` then becomes a one-line call with `android.R.string.ok`, so its signature and behaviour stay exactly as the four existing tests rely on. A sibling `cancelExchange(mall, item, count)` makes the same call with `android.R.string.cancel`. I keep the typing of the count in the cancel path on purpose. The interesting case is a user who has already entered a number and then changes their mind, not one who closes an empty dialog.

I considered making the button a boolean parameter on `exchange` itself. Call sites like `exchange(mall, 0, "2", false)` read badly, though, and every existing call would have to change or get an overload. A named `cancelExchange` reads as what the test is doing. The comment inside the helper, which says the OK button is found by the platform's ok string, becomes wrong once the button is a parameter. I reword it to say the button is found by the platform's string for it. The file's header comment also describes `exchange` as pressing OK, and I extend it to mention that `cancelExchange` presses Cancel instead.

The first new case signs in as RICH, opens the mall, and records four things before cancelling: the balance text, the backend `myIntegral` from `profile(RICH)`, the stored login's `myIntegral`, and `ShadowToast.shownToastCount()`. It then cancels an exchange of "2" on item 0. Afterwards the dialog must not be showing. I write this as `dialog() != null && dialog().isShowing()` being false, because the card test already treats `dialog()` as possibly null. The toast count must be unchanged, and the balance text, backend points and stored login must all equal what they were. I compare the stored login against its own earlier value rather than against the server's points. Whether sign-in writes the current points into the stored login is something I would still have to check, and the test should not rest on it.

I use the toast count and not `getTextOfLatestToast()`. "No new toast" is the real claim, and a count cannot be fooled by an earlier toast that happens to have harmless text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new dependency is needed.

One honest limit: a test cannot wait for something not to happen. If a broken cancel fired the request asynchronously, the backend check could run before the request lands. The helper does idle the main looper after the click, so any toast or dialog work posted there has already run. The second case closes most of the remaining gap from the other side, because it observes the backend after a real exchange has completed.

That second case cancels "2" horns on item 0 and then exchanges "1" horn on the same item. It waits for "兑换成功" exactly as `exchangeTakesTheDiscountedPoints` does. It then asserts that the backend dropped by exactly 80 and that the balance text reads the new points followed by "积分". The horn's discounted price of 80 is already established by `propsListWithTheUsersPoints`, where 100 at "8折" shows as 80. So a correct app gives `before - after` = 1 × 80 = 80. If the cancelled dialog had also been sent, the difference would be 2 × 80 + 1 × 80 = 240. If the cancel had left the dialog in a state that breaks the next submit, the wait for "兑换成功" would fail. This case also shows that tapping the same prop again after a cancel reopens a usable dialog.

The third case covers validation. A new user with no points cancels with an empty count on item 0. Today `emptyCountIsNotSent` shows that pressing OK with "" toasts "请输入兑换数量" at once and leaves "0积分". With Cancel instead, the toast count must not move and the balance must still read "0积分". If the activity validated the count before looking at which button was pressed, this case would catch the stray toast. I give the user a distinct nickname, "积分取消", like the other new-user cases do.

To make the before and after concrete: today, calling `exchange(mall, 0, "2")` for RICH ends with "兑换成功" and a drop of 160 points, as the existing test asserts. No line in the file ever presses Cancel. With the new helpers, `exchange(mall, 0, "2")` still finds the button labelled with `android.R.string.ok` and behaves identically. `cancelExchange(mall, 0, "2")` finds the `android.R.string.cancel` button, and the expected outcome is zero new toasts and an unchanged RICH balance on the server, on screen and in the stored login.

I place each new case beside the existing case it mirrors. The plain cancel goes after `exchangeTakesTheDiscountedPoints`. The cancel-then-exchange case goes after the card test. The empty-count cancel goes after `emptyCountIsNotSent`. Someone reading one path then sees its counterpart next to it. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

Some things stay untouched. The existing assertions keep their values, and `open`, `items` and `balance` are unchanged. The card question test still goes through `exchange` and then `confirm()` from the support class. Declining the exchange card would be a natural follow-up, but the card dialog uses its own layout with `R.id.dialog_title_tv`, and I don't know which view its decline button is. So I leave that case for when the support class offers a way to press it, rather than guessing an id here.

What the new cases pin down is therefore narrow and concrete. Cancel must close the count dialog, send nothing, show no toast, skip count validation, and leave the dialog reusable, so that the next submitted exchange is charged only for its own count.

@@ -2,7 +2,8 @@
  * Tests the integral mall against the backend, for a new user with no points and for the RICH
  * account from MallTestSupport. open starts the mall and waits for its three props. exchange taps
  * one prop, types the count into the dialog's EditText, and presses the OK button, idling the main
- * looper after each tap so the dialog appears and then acts. Results are checked through toasts,
+ * looper after each tap so the dialog appears and then acts. cancelExchange does the same but
+ * presses Cancel, so the dialog is left without submitting. Results are checked through toasts,
  * the balance text, the backend profile and the stored login.
  */
 package com.pritero.showvideo.mall;
@@ -10,6 +11,7 @@
 import static com.pritero.showvideo.AppTestSupport.profile;
 import static com.pritero.showvideo.mall.MallTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,21 @@
 
 	/** Taps a prop and submits the count in the exchange dialog. */
 	private static void exchange(IntegralMallActivity mall, int item, String count) {
+		answer(mall, item, count, android.R.string.ok);
+	}
+
+	/** Taps a prop, types the count in the exchange dialog and leaves it with Cancel instead. */
+	private static void cancelExchange(IntegralMallActivity mall, int item, String count) {
+		answer(mall, item, count, android.R.string.cancel);
+	}
+
+	/** Taps a prop, types the count and presses the dialog button labelled with the given platform string. */
+	private static void answer(IntegralMallActivity mall, int item, String count, int button) {
 		items(mall).getChildAt(item).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		find(dialog().getWindow().getDecorView(), EditText.class).setText(count);
-		// The OK button is found by the platform's ok string within the dialog's decor view.
-		withText(dialog().getWindow().getDecorView(), mall.getString(android.R.string.ok)).performClick();
+		// The button is found by the platform's string for it within the dialog's decor view.
+		withText(dialog().getWindow().getDecorView(), mall.getString(button)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,6 +122,24 @@
 	}
 
 	@Test
+	public void cancellingTheCountDialogSendsNothing() throws Exception {
+		AppTestSupport.signIn(RICH, RICH_PASSWORD, RICH_NAME);
+		IntegralMallActivity mall = open();
+		String shown = balance(mall);
+		long before = Long.parseLong(profile(RICH).getString("myIntegral"));
+		String stored = DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication()).myIntegral;
+		int toasts = ShadowToast.shownToastCount();
+		cancelExchange(mall, 0, "2");
+		// Cancel closes the dialog without a request, so no toast answers it.
+		assertFalse(dialog() != null && dialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Points stay the same on screen, on the server and in the stored login.
+		assertEquals(shown, balance(mall));
+		assertEquals(before, Long.parseLong(profile(RICH).getString("myIntegral")));
+		assertEquals(stored, DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication()).myIntegral);
+	}
+
+	@Test
 	public void exchangeCardIsOfferedAndUsedWhenTheServerAsks() throws Exception {
 		AppTestSupport.signIn(RICH, RICH_PASSWORD, RICH_NAME);
 		IntegralMallActivity mall = open();
@@ -124,6 +154,20 @@
 	}
 
 	@Test
+	public void exchangeAfterACancelledDialogChargesOnlyOnce() throws Exception {
+		AppTestSupport.signIn(RICH, RICH_PASSWORD, RICH_NAME);
+		IntegralMallActivity mall = open();
+		long before = Long.parseLong(profile(RICH).getString("myIntegral"));
+		cancelExchange(mall, 0, "2");
+		exchange(mall, 0, "1");
+		AppTestSupport.waitFor("the exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		long after = Long.parseLong(profile(RICH).getString("myIntegral"));
+		// Only the submitted horn is charged: 1 × 80 = 80 points, nothing for the cancelled 2.
+		assertEquals(80, before - after);
+		assertEquals(after + "积分", balance(mall));
+	}
+
+	@Test
 	public void tooFewPointsIsRefusedAsTheServerAnswers() throws Exception {
 		AppTestSupport.signIn(newUser(false), "pw1234", "积分不足");
 		IntegralMallActivity mall = open();
@@ -143,4 +187,15 @@
 		assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
 		assertEquals("0积分", balance(mall));
 	}
+
+	@Test
+	public void cancellingAnEmptyCountIsNotRefused() throws Exception {
+		AppTestSupport.signIn(newUser(false), "pw1234", "积分取消");
+		IntegralMallActivity mall = open();
+		int toasts = ShadowToast.shownToastCount();
+		cancelExchange(mall, 0, "");
+		// Cancel skips the count check, so "请输入兑换数量" is not shown and the balance stays.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("0积分", balance(mall));
+	}
 }
